The configuration tests check each format along only one path. The XML test always puts the intermediate into the database store, and the plain test always puts it into the directory store. Nothing shows that both formats yield the same cert store types. No test shows that a module built from a loaded profile rejects a chain it has no issuers for. Service order is checked with one entry only, and bad input is checked once per format. I want both formats covered the same way, with the same checks. Gaps in either parser should show up in these tests.

Each of the two loading tests builds its configuration and profile text inline, parses it with ConfigurationFactory, and hands it to validate. That helper writes the root into the trust folder. It stores the chain's intermediate in the cert store whose type matches the given string and the root in the other store. Then it runs Configurator.init and validates the end entity. The XML test passes "database" and the plain test passes "directory". So under XML the directory store only ever holds a root, and under plain the database store only ever holds a root.

A parser could read one attribute of a store correctly in one format and wrongly in the other. For example, the XML directory store's rootdir or the plain database store's jdbcurl could be mishandled. The tests would only notice if the wrong reading happened to break the root lookup. Each format should serve both splits: the intermediate in the directory store once, and in the database store once.

To do that without copying the store definitions four times, I move the four text blocks into static helpers: xmlConfig, xmlProfile, plainConfig and plainProfile, each taking the work folder. The text stays character for character as it stands now. The ids are still built from dir.getName(), and the property names are still ConfigurationTest.xml and ConfigurationTest.plain. A second test per format, with its own workDir, therefore gets fresh store ids and a fresh SQLite file, exactly as the nanoTime suffix in workDir already provides.

The comment above the plain configuration, about "#" comment lines, section headers and the jdbcurl value on its own indented line, belongs with the text it describes, so it moves into plainConfig. The remark in the XML test that "the plain test below uses the reverse split" would become false once each format has both splits. I reword it to point at the test that follows it instead.

I chose helpers over a parameterised runner because the class is plain JUnit 4 with one method per scenario. A runner would change how every other test here is set up. The helpers also let a new parity test reuse exactly the same text, without a third copy.

That parity test parses xmlConfig and plainConfig for the same folder and compares the set of store types each yields. validate already asserts two parameter sets and matches getType against the strings "database" and "directory". Both formats are therefore meant to produce exactly those two types. The check is Set.of("directory", "database") against a HashSet gathered from getParameters. I compare as sets because nothing here pins the parameter order, and validate itself does not rely on it either.

The parity test only parses; it never touches the stores. So it needs no CertStoreFactory or Configurator.init, and it does not depend on the stores opening.

The second weakness is in validate itself: it only asserts success. The success does rest on the configured stores, since AIA is off and the intermediate exists nowhere else. But no test shows that the same module turns down an end entity whose issuers are absent. If a profile came out with checks disabled that should not be, the positive assertion alone could not catch it. After the existing assertTrue, I build a second TestCerts.Chain named "Foreign". Its CA and root are in no store and not in the trust folder. I validate its end entity with a module built from the same profile and assertFalse on isCertificateValid. That needs assertFalse imported next to the other static asserts. It probably yields an invalid result rather than an exception, since the path finder simply finds no issuer. If the library throws instead, that is still a failing test worth seeing, so I do not catch anything there.

The third gap is service order. The only cases hold either two entries in the order crl, ocsp (plain) or a single ocsp (XML, with a comment). Under the present tests, a parser that sorted the entries, or one that kept only the last Item, could still pass. A sorting parser turns "crl, ocsp" into {"crl", "ocsp"}, and a last-Item parser turns the one XML Item into {"ocsp"}. The new test uses the reverse order in both formats: plain "serviceOrder = ocsp, crl" and XML with two Item elements, ocsp then crl. Both must give { "ocsp", "crl" }. A sorting parser would return { "crl", "ocsp" } and fail. A last-Item parser would return { "crl" } for the XML and fail.

Bad input is the fourth gap. Today the XML side covers a cert store without id, and the plain side covers a profile without a defined trust store. I add the mirrored cases. The first is a plain [DirectoryCertStore] section with a rootdir but no id, which should fail as the XML schema violation does. The second is an XML profile whose only content is a Common block with RevocationChecking; that one has no trust store, as in the plain case. The third is an XML configuration that is not well-formed, with an opening MemoryCertStore element and no closing tags. All three use the existing pattern: call, fail with a message, and an empty catch of ParserException as the passing path. The comment in badFilesEndInParserException already says that the empty catch is how these tests pass. For the plain cert store without id, I expect ParserException by analogy with the XML schema. That is probably how the plain parser treats a missing required key, but it is the case most likely to surprise, and it is what the test should decide.

Nothing in the crl retention, blanks or policy tests changes. The new service order test sits after blanksInText, and the parity test follows it. The one comment I keep on the moved plain text still holds: validation can only succeed if the database store is read with the jdbcurl value. That applies to both plain splits, because in both of them the database store holds one of the two issuers.

For the new plain split, validate is called with "database". The intermediate of a chain named "PlainConfigDb" goes into the SQLite store, the root into the directory store under dir/certs, and a copy of the root into dir/trust. Configurator.init then sets ConfigurationTest.plain to the new folder's name. The test asserts that value afterwards, just as the existing plain test does. For the new XML split, validate is called with "directory". The intermediate of "XmlConfigDir" goes into the directory store, and ConfigurationTest.xml must equal that folder's name.

Configurator.init now runs four times across the loading tests, each time with different store ids. Each property test reads its value right after its own init, so the order in which JUnit runs the methods does not matter for those assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateFactory;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -65,35 +67,9 @@
     return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
   }
 
-  /**
-   * Puts the chain's root as a file into the trust folder, its intermediate into the configured
-   * store of the given type and the root into the other configured store, then validates the end entity with the loaded configuration and profile.
-   */
-  private static void validate(PKIConfiguration config, PKIProfile profile, File dir,
-                               TestCerts.Chain chain, String intermediateStoreType) throws Exception {
-    // The trust folder is the one the profile's DirectoryTrustStore points at.
-    FileOutputStream fos = new FileOutputStream(new File(dir, "trust/root.der"));
-    chain.root().writeTo(fos);
-    fos.close();
-    CertStoreParameters[] params = config.getCertStoreConfiguration().getParameters();
-    assertEquals(2, params.length);
-    for (int i = 0; i < params.length; i++) {
-      // the path finder looks for issuers, the root among them, in the cert stores only
-      X509Certificate cert = params[i].getType().equals(intermediateStoreType) ? chain.ca() : chain.root();
-      CertStoreFactory.getInstance(params[i], TID).storeCertificate(cert, TID);
-    }
-    // init runs after the stores are filled and before the module is built from the profile.
-    Configurator.init(config, null, TID);
-    PKIResult result = PKIFactory.getInstance().getPKIModule(profile)
-        .validateCertificate(new Date(), chain.ee(), new X509Certificate[0], null, TID);
-    assertTrue(result.isCertificateValid());
-  }
-
-  @Test
-  public void xmlConfigurationAndProfile() throws Exception {
-    File dir = workDir("xml");
-    String config =
-        "<pki:PKIConfiguration xmlns:pki=\"http://www.iaik.tugraz.at/namespace/pki/20041109#\">\n"
+  /** The XML configuration: a directory store and an SQLite store in dir, and one property set to its name. */
+  private static String xmlConfig(File dir) {
+    return "<pki:PKIConfiguration xmlns:pki=\"http://www.iaik.tugraz.at/namespace/pki/20041109#\">\n"
         + " <pki:DirectoryCertStore id=\"xml-dir-" + dir.getName() + "\" rootdir=\"" + dir + "/certs\""
         + " createnew=\"true\" readonly=\"false\"/>\n"
         + " <pki:DataBaseCertStore id=\"xml-db-" + dir.getName() + "\" readonly=\"false\">\n"
@@ -104,32 +80,25 @@
         + "  <pki:Property name=\"ConfigurationTest.xml\" value=\"" + dir.getName() + "\"/>\n"
         + " </pki:Common>\n"
         + "</pki:PKIConfiguration>\n";
-    String profile =
-        "<pki:PKIProfile xmlns:pki=\"http://www.iaik.tugraz.at/namespace/pki/20041109#\">\n"
+  }
+
+  /** The XML profile: the trust folder in dir, without AIA and revocation checking. */
+  private static String xmlProfile(File dir) {
+    return "<pki:PKIProfile xmlns:pki=\"http://www.iaik.tugraz.at/namespace/pki/20041109#\">\n"
         + " <pki:DirectoryTrustStore id=\"xml-ts-" + dir.getName() + "\" uri=\"" + dir.toURI() + "trust\"/>\n"
         + " <pki:Common>\n"
         + "  <pki:UseAuthorityInfoAccess value=\"false\"/>\n"
         + "  <pki:RevocationChecking value=\"false\"/>\n"
         + " </pki:Common>\n"
         + "</pki:PKIProfile>\n";
-    // The type string "xml" or "plain" chooses the parser for the stream.
-    PKIConfiguration cfg = ConfigurationFactory.getPKIConfiguration(TID, "xml", in(config));
-    PKIProfile prof = ConfigurationFactory.getPKIProfile(TID, "xml", in(profile));
-    // In the XML test the intermediate goes to the database store; the plain test below uses the
-    // reverse split.
-    validate(cfg, prof, dir, new TestCerts.Chain("XmlConfig"), "database");
-    // the property the file sets is in force after loading and Configurator.init
-    assertEquals(dir.getName(), Configurator.getPKIProperty("ConfigurationTest.xml"));
-  }
-
-  @Test
-  public void plainConfigurationAndProfile() throws Exception {
-    File dir = workDir("plain");
+  }
+
+  /** The plain configuration with the same stores and property as {@link #xmlConfig}. */
+  private static String plainConfig(File dir) {
     // The plain format has "#" comment lines and [Section] headers with key = value lines, and the
     // jdbcurl value stands on an indented line of its own; validation can only succeed if the
-    // database store, which holds the root here, is read with that URL.
-    String config =
-        "# plain configuration\n"
+    // database store, which holds one of the issuers, is read with that URL.
+    return "# plain configuration\n"
         + "[DirectoryCertStore]\n"
         + "id = plain-dir-" + dir.getName() + "\n"
         + "rootdir = " + dir + "/certs\n"
@@ -147,18 +116,99 @@
         + "\n"
         + "[Properties]\n"
         + "ConfigurationTest.plain = " + dir.getName() + "\n";
-    String profile =
-        "[DirectoryTrustStore]\n"
+  }
+
+  /** The plain profile with the same trust folder and switches as {@link #xmlProfile}. */
+  private static String plainProfile(File dir) {
+    return "[DirectoryTrustStore]\n"
         + "id = plain-ts-" + dir.getName() + "\n"
         + "uri = " + dir + "/trust\n"
         + "[Common]\n"
         + "useAuthorityInfoAccess = false\n"
         + "revocationChecking = false\n";
-    PKIConfiguration cfg = ConfigurationFactory.getPKIConfiguration(TID, "plain", in(config));
-    PKIProfile prof = ConfigurationFactory.getPKIProfile(TID, "plain", in(profile));
+  }
+
+  /** The types of the configured cert stores, without regard to order. */
+  private static Set<String> storeTypes(PKIConfiguration config) {
+    Set<String> types = new HashSet<String>();
+    CertStoreParameters[] params = config.getCertStoreConfiguration().getParameters();
+    for (int i = 0; i < params.length; i++) {
+      types.add(params[i].getType());
+    }
+    return types;
+  }
+
+  /**
+   * Puts the chain's root as a file into the trust folder, its intermediate into the configured
+   * store of the given type and the root into the other configured store, then validates the end entity with the loaded configuration and profile.
+   * The end entity of a foreign chain, whose issuers are in none of the stores, must then fail.
+   */
+  private static void validate(PKIConfiguration config, PKIProfile profile, File dir,
+                               TestCerts.Chain chain, String intermediateStoreType) throws Exception {
+    // The trust folder is the one the profile's DirectoryTrustStore points at.
+    FileOutputStream fos = new FileOutputStream(new File(dir, "trust/root.der"));
+    chain.root().writeTo(fos);
+    fos.close();
+    CertStoreParameters[] params = config.getCertStoreConfiguration().getParameters();
+    assertEquals(2, params.length);
+    for (int i = 0; i < params.length; i++) {
+      // the path finder looks for issuers, the root among them, in the cert stores only
+      X509Certificate cert = params[i].getType().equals(intermediateStoreType) ? chain.ca() : chain.root();
+      CertStoreFactory.getInstance(params[i], TID).storeCertificate(cert, TID);
+    }
+    // init runs after the stores are filled and before the module is built from the profile.
+    Configurator.init(config, null, TID);
+    PKIResult result = PKIFactory.getInstance().getPKIModule(profile)
+        .validateCertificate(new Date(), chain.ee(), new X509Certificate[0], null, TID);
+    assertTrue(result.isCertificateValid());
+    // A chain whose CA and root are in no store and not in the trust folder must not validate with
+    // a module from the same profile, so the success above rests on what was stored.
+    TestCerts.Chain foreign = new TestCerts.Chain("Foreign");
+    PKIResult foreignResult = PKIFactory.getInstance().getPKIModule(profile)
+        .validateCertificate(new Date(), foreign.ee(), new X509Certificate[0], null, TID);
+    assertFalse(foreignResult.isCertificateValid());
+  }
+
+  @Test
+  public void xmlConfigurationAndProfile() throws Exception {
+    File dir = workDir("xml");
+    // The type string "xml" or "plain" chooses the parser for the stream.
+    PKIConfiguration cfg = ConfigurationFactory.getPKIConfiguration(TID, "xml", in(xmlConfig(dir)));
+    PKIProfile prof = ConfigurationFactory.getPKIProfile(TID, "xml", in(xmlProfile(dir)));
+    // Here the intermediate goes to the database store; the next test uses the reverse split.
+    validate(cfg, prof, dir, new TestCerts.Chain("XmlConfig"), "database");
+    // the property the file sets is in force after loading and Configurator.init
+    assertEquals(dir.getName(), Configurator.getPKIProperty("ConfigurationTest.xml"));
+  }
+
+  @Test
+  public void xmlConfigurationWithIntermediateInDirectoryStore() throws Exception {
+    File dir = workDir("xml-dirsplit");
+    PKIConfiguration cfg = ConfigurationFactory.getPKIConfiguration(TID, "xml", in(xmlConfig(dir)));
+    PKIProfile prof = ConfigurationFactory.getPKIProfile(TID, "xml", in(xmlProfile(dir)));
+    // The intermediate goes to the directory store and the root to the SQLite store.
+    validate(cfg, prof, dir, new TestCerts.Chain("XmlConfigDir"), "directory");
+    assertEquals(dir.getName(), Configurator.getPKIProperty("ConfigurationTest.xml"));
+  }
+
+  @Test
+  public void plainConfigurationAndProfile() throws Exception {
+    File dir = workDir("plain");
+    PKIConfiguration cfg = ConfigurationFactory.getPKIConfiguration(TID, "plain", in(plainConfig(dir)));
+    PKIProfile prof = ConfigurationFactory.getPKIProfile(TID, "plain", in(plainProfile(dir)));
     // The intermediate goes to the directory store and the root to the SQLite store.
     validate(cfg, prof, dir, new TestCerts.Chain("PlainConfig"), "directory");
     // the property the file sets is in force after loading and Configurator.init
+    assertEquals(dir.getName(), Configurator.getPKIProperty("ConfigurationTest.plain"));
+  }
+
+  @Test
+  public void plainConfigurationWithIntermediateInDatabaseStore() throws Exception {
+    File dir = workDir("plain-dbsplit");
+    PKIConfiguration cfg = ConfigurationFactory.getPKIConfiguration(TID, "plain", in(plainConfig(dir)));
+    PKIProfile prof = ConfigurationFactory.getPKIProfile(TID, "plain", in(plainProfile(dir)));
+    // The intermediate goes to the SQLite store and the root to the directory store.
+    validate(cfg, prof, dir, new TestCerts.Chain("PlainConfigDb"), "database");
     assertEquals(dir.getName(), Configurator.getPKIProperty("ConfigurationTest.plain"));
   }
 
@@ -183,6 +233,37 @@
     try {
       ConfigurationFactory.getPKIProfile(TID, "plain", in(plain));
       fail("profile without trust store accepted");
+    } catch (ParserException e) {
+    }
+    // the same missing cert store id in the plain format
+    String plainConfig =
+        "[DirectoryCertStore]\n"
+        + "rootdir = target/config-test/no-id\n"
+        + "createnew = true\n";
+    try {
+      ConfigurationFactory.getPKIConfiguration(TID, "plain", in(plainConfig));
+      fail("plain cert store without id accepted");
+    } catch (ParserException e) {
+    }
+    // an XML profile with no trust store at all
+    String xmlProfile =
+        "<pki:PKIProfile xmlns:pki=\"http://www.iaik.tugraz.at/namespace/pki/20041109#\">\n"
+        + " <pki:Common>\n"
+        + "  <pki:RevocationChecking value=\"false\"/>\n"
+        + " </pki:Common>\n"
+        + "</pki:PKIProfile>\n";
+    try {
+      ConfigurationFactory.getPKIProfile(TID, "xml", in(xmlProfile));
+      fail("XML profile without trust store accepted");
+    } catch (ParserException e) {
+    }
+    // XML that is not well-formed
+    String broken =
+        "<pki:PKIConfiguration xmlns:pki=\"http://www.iaik.tugraz.at/namespace/pki/20041109#\">\n"
+        + " <pki:MemoryCertStore id=\"broken\">\n";
+    try {
+      ConfigurationFactory.getPKIConfiguration(TID, "xml", in(broken));
+      fail("unterminated XML accepted");
     } catch (ParserException e) {
     }
   }
@@ -228,6 +309,30 @@
   }
 
   @Test
+  public void serviceOrderKeepsItsOrderInBothFormats() throws Exception {
+    // ocsp before crl, the reverse of the alphabet, so a sorting parser can't pass
+    String plain = "[MemoryTrustStore]\nid = order\n[Common]\nserviceOrder = ocsp, crl\n";
+    assertArrayEquals(new String[] { "ocsp", "crl" },
+        ConfigurationFactory.getPKIProfile(TID, "plain", in(plain)).getRevocationProfile().getPreferredServiceOrder(null));
+    // Two Item elements, both kept in document order.
+    String xml = "<pki:PKIProfile xmlns:pki=\"http://www.iaik.tugraz.at/namespace/pki/20041109#\">\n"
+        + " <pki:MemoryTrustStore id=\"order\"/>\n"
+        + " <pki:Common><pki:ServiceOrder><pki:Item>ocsp</pki:Item><pki:Item>crl</pki:Item></pki:ServiceOrder></pki:Common>\n"
+        + "</pki:PKIProfile>\n";
+    assertArrayEquals(new String[] { "ocsp", "crl" },
+        ConfigurationFactory.getPKIProfile(TID, "xml", in(xml)).getRevocationProfile().getPreferredServiceOrder(null));
+  }
+
+  @Test
+  public void xmlAndPlainConfigurationsAgree() throws Exception {
+    // Parsing alone, without opening the stores, gives the same store types in both formats.
+    File dir = workDir("agree");
+    Set<String> expected = Set.of("directory", "database");
+    assertEquals(expected, storeTypes(ConfigurationFactory.getPKIConfiguration(TID, "xml", in(xmlConfig(dir)))));
+    assertEquals(expected, storeTypes(ConfigurationFactory.getPKIConfiguration(TID, "plain", in(plainConfig(dir)))));
+  }
+
+  @Test
   public void policyItemsOnOwnLinesAndWithComment() throws Exception {
     String xml = "<pki:PKIProfile xmlns:pki=\"http://www.iaik.tugraz.at/namespace/pki/20041109#\">\n"
         + " <pki:MemoryTrustStore id=\"policies\"/>\n"
